The checks on a loan account's interest rate and spread stop at the first broken rule. Someone who sends a rate but no spread for a new account on an indexed product is told only that the spread is required. Once they add it, they are told that the rate is not allowed. Callers should be able to get every rate and spread violation for an account and product in one go, in checking order, with nothing returned when the values are acceptable. The existing validation methods must keep throwing exactly the errors they throw today.

Every rule here is written as a condition followed directly by a throw, so the first broken rule hides all later ones. For the fixed and indexed sources each helper has two independent conditions, one on the rate and one on the spread, and nothing about the first makes the second meaningless. The checks for interest-free products have the same shape: the rate is looked at, then the spread, and the comment there says outright that the rate error is the one thrown when both are wrong.

The case that matters most is the plain mix-up of the two fields. With rate 5, no spread, no database account and an indexed product, validateMissingInterestSpread throws INVALID_PARAMETERS with "Interest spread is required" and never reaches the rate condition. If the client then adds spread 1 and keeps the rate, the next attempt fails with INTEREST_RATE_NOT_AVAILABLE_FOR_INDEXED_RATES. Both facts are knowable on the first attempt. Under the new lines the same input yields both violations together, the spread one first and the rate one second.

The mirror image exists for fixed products. An account with no rate and spread 1 gets "Interest rate is required" today, and INTEREST_SPREAD_NOT_AVAILABLE_FOR_FIXED_RATES only after the rate is supplied. Collecting gives the two at once. On the other side, an interest-free product without the fixed funder commission, sent with rate 2 and spread 1, reports only INTEREST_RATE_SHOULD_BE_ZERO_OR_EMPTY now, and will also report INTEREST_SPREAD_SHOULD_BE_ZERO_OR_EMPTY.

I want the throwing methods to keep their contract. The tests call validateMissingInterestRateSpread, validateInterestRateSpreadShouldBePresent and validateInterestRateShouldBePresent directly as void static methods, and API code probably does the same. So I add two public methods that return a list, one for missing values and one for disallowed values, and leave every existing signature alone. The validators become thin: they collect and then throw the first entry, if there is one.

The first entry has to be the very exception thrown today, which means the order of evaluation must not move. In the fixed helper the rate condition is added before the spread condition; in the indexed helper the spread comes before the rate; in the disallowed pair the rate comes before the spread. I keep each condition where it stands and only turn the throw into an add, so the head of the list is always the error that the old throw would have produced, with the same return code and the same text.

A tempting shortcut is to leave the checks throwing and have the collecting methods call them in try blocks, gathering what they catch. That works between the separate rate and spread checks for interest-free products, but it fails exactly where I need it: the two conditions for an indexed product sit inside one helper, so a catch around it would still see only the first. Another option is to write the conditions out a second time in the collecting methods. Then the two copies could drift apart, and a caller asking for all problems might get an answer that disagrees with the validator. One set of conditions serving both uses avoids that.

For the element type I considered ReturnCode, which would make a lighter list. It loses information, though: a missing rate and a missing spread both use INVALID_PARAMETERS, and only the message tells them apart. Keeping BusinessException objects preserves both code and text, and lets the validator throw the entry as it is. The exceptions are created inside the same validation call, so their stack traces still lead to the caller, just through a differently named private method at the top.

The early exit for interest-free, fixed-funder-commission and payment-plan products returns the empty list, which the validator treats as nothing to throw. That matches the bare return of today. The default branch of the switch is different in nature: an unknown interest rate source is a product configuration fault, not something wrong with the submitted values. The comment there wants it to surface as an unexpected failure, so it stays an unchecked exception and the collecting method lets it through too. I don't turn it into a list entry.

Two subtler points need care. The indexed helper refuses a rate only when dbLoanAccount is null, so rate 5 with spread 2 for a stored account must still give an empty list; the collecting method therefore takes the database account as the validator does. And the rate check has two conditions that could in principle both hold for one product, the interest-free one and the payment-plan one. If they do, the list carries INTEREST_RATE_SHOULD_BE_ZERO_OR_EMPTY and then INVALID_INTEREST_RATE. I think that is right, since each is a distinct broken rule, and the validator still throws the former.

Collecting also means that later conditions run after an earlier one has failed. They only read getters and call isZeroOrNull and isPaymentPlan, which probably have no side effects, so the extra evaluation should be harmless. Zero handling does not move either: an interest-free product accepts a rate of 0, while a payment plan rejects any rate that is not null, 0 included.

Some comments have to follow. The class comment speaks of the two private helpers and describes only throwing behaviour, so it should say that there is one private helper per source and that each of the two combined checks has a counterpart that returns every violation. The new public methods need a short description of the order and of the empty result, because callers will rely on both. The existing notes about zero, the funder commission and the stored account remain true beside the conditions they explain.

Tests should pin down the two-violation cases first: rate 5 without spread on an indexed product with no stored account, and spread 1 without a rate on a fixed one, checking size and order. Then the interest-free account with rate 2 and spread 1, and an empty list for acceptable input such as rate 5 alone on a fixed product. It is also worth asserting, for each failing input, that the validator throws the same code as the first entry of the list, because that is the link keeping the old behaviour and the new one together.

@@ -2,9 +2,10 @@
  * Checks the interest rate and interest spread sent for a loan account against its loan product,
  * throwing BusinessException when a value is missing or not allowed.
  * validateMissingInterestRateSpread picks its rule from the product's interest rate source and
- * passes the work to the two private helpers. validateInterestRateSpreadShouldBePresent instead
- * rejects values that interest-free and payment-plan products must not carry. All methods are
- * static and keep no state.
+ * passes the work to one private helper per source. validateInterestRateSpreadShouldBePresent
+ * instead rejects values that interest-free and payment-plan products must not carry. Each of the
+ * two has a find counterpart that returns every violation rather than throwing the first. All
+ * methods are static and keep no state.
  */
 package com.valbetra.api.server.helper;
 
@@ -16,6 +17,8 @@
 import com.valbetra.loans.shared.model.LoanProduct;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidateInterestRateSpreadHelper {
 
@@ -31,20 +34,31 @@
      */
     public static void validateMissingInterestRateSpread(final LoanAccount loanAccount, final LoanAccount dbLoanAccount,
             final LoanProduct loanProduct) throws BusinessException {
+        throwFirstViolation(findMissingInterestRateSpreadViolations(loanAccount, dbLoanAccount, loanProduct));
+    }
+
+    /**
+     * Applies the rules of validateMissingInterestRateSpread, but reports every broken one instead of only the first.
+     *
+     * @return the violations in the order they are checked, empty if there are none
+     */
+    public static List<BusinessException> findMissingInterestRateSpreadViolations(final LoanAccount loanAccount,
+            final LoanAccount dbLoanAccount, final LoanProduct loanProduct) {
+        final List<BusinessException> violations = new ArrayList<>();
         // no interestRate validation required
         if (loanProduct.getLoanProductType().isInterestFreeLoan() || loanProduct.isFixedFunderInterestCommission()
                 || LoanProductUtils.isPaymentPlan(loanProduct)) {
             // These product kinds carry no rate of their own to validate, so neither rate nor
             // spread is required or rejected here.
-            return;
+            return violations;
         }
 
         switch (loanProduct.getInterestRateSettings().getInterestRateSource()) {
             case FIXED_INTEREST_RATE:
-                validateMissingInterestRate(loanAccount);
+                collectFixedRateViolations(loanAccount, violations);
                 break;
             case INDEX_INTEREST_RATE:
-                validateMissingInterestSpread(loanAccount, dbLoanAccount);
+                collectIndexedRateViolations(loanAccount, dbLoanAccount, violations);
                 break;
             default:
                 // An unchecked exception rather than BusinessException, so a product with an
@@ -53,30 +67,32 @@
                         "Invalid product interestRateSource for product with key:" + loanProduct.getEncodedKey());
         }
 
+        return violations;
     }
 
     /**
      * For fixed-rate products the rate is mandatory and any spread, even zero, is rejected.
      */
-    private static void validateMissingInterestRate(final LoanAccount loanAccount) throws BusinessException {
+    private static void collectFixedRateViolations(final LoanAccount loanAccount,
+            final List<BusinessException> violations) {
         if (loanAccount.getInterestRate() == null) {
-            throw new BusinessException(ReturnCode.INVALID_PARAMETERS, "Interest rate is required");
+            violations.add(new BusinessException(ReturnCode.INVALID_PARAMETERS, "Interest rate is required"));
         }
 
         if (loanAccount.getInterestSpread() != null) {
-            throw new BusinessException(ReturnCode.INTEREST_SPREAD_NOT_AVAILABLE_FOR_FIXED_RATES);
+            violations.add(new BusinessException(ReturnCode.INTEREST_SPREAD_NOT_AVAILABLE_FOR_FIXED_RATES));
         }
     }
 
-    private static void validateMissingInterestSpread(final LoanAccount loanAccount, final LoanAccount dbLoanAccount)
-            throws BusinessException {
+    private static void collectIndexedRateViolations(final LoanAccount loanAccount, final LoanAccount dbLoanAccount,
+            final List<BusinessException> violations) {
         if (loanAccount.getInterestSpread() == null) {
-            throw new BusinessException(ReturnCode.INVALID_PARAMETERS, "Interest spread is required");
+            violations.add(new BusinessException(ReturnCode.INVALID_PARAMETERS, "Interest spread is required"));
         }
         // A rate alongside the spread is refused only when no database account is passed. For
         // example, rate 5 and spread 2 fail when dbLoanAccount is null but pass when one exists.
         if (loanAccount.getInterestRate() != null && dbLoanAccount == null) {
-            throw new BusinessException(ReturnCode.INTEREST_RATE_NOT_AVAILABLE_FOR_INDEXED_RATES);
+            violations.add(new BusinessException(ReturnCode.INTEREST_RATE_NOT_AVAILABLE_FOR_INDEXED_RATES));
         }
     }
 
@@ -85,12 +101,31 @@
 
         // The rate check runs first, so when both values are wrong the rate error is the one
         // thrown.
-        validateInterestRateShouldBePresent(loanAccount.getInterestRate(), loanProduct);
-        validateInterestSpreadShouldBePresent(loanAccount.getInterestSpread(), loanProduct);
+        throwFirstViolation(findDisallowedInterestRateSpreadViolations(loanAccount, loanProduct));
+    }
+
+    /**
+     * Applies the rules of validateInterestRateSpreadShouldBePresent, but reports every broken one.
+     *
+     * @return the violations, those of the rate before those of the spread, empty if there are none
+     */
+    public static List<BusinessException> findDisallowedInterestRateSpreadViolations(LoanAccount loanAccount,
+            LoanProduct loanProduct) {
+        final List<BusinessException> violations = new ArrayList<>();
+        collectDisallowedRateViolations(loanAccount.getInterestRate(), loanProduct, violations);
+        collectDisallowedSpreadViolations(loanAccount.getInterestSpread(), loanProduct, violations);
+        return violations;
     }
 
     public static void validateInterestRateShouldBePresent(BigDecimal interestRate, LoanProduct loanProduct)
             throws BusinessException {
+        final List<BusinessException> violations = new ArrayList<>();
+        collectDisallowedRateViolations(interestRate, loanProduct, violations);
+        throwFirstViolation(violations);
+    }
+
+    private static void collectDisallowedRateViolations(BigDecimal interestRate, LoanProduct loanProduct,
+            List<BusinessException> violations) {
         // Zero counts as empty here, so an interest-free product accepts a rate of 0 as well as
         // null.
         final boolean zeroOrNullInterestRate = BigDecimalUtils.isZeroOrNull(interestRate);
@@ -98,21 +133,34 @@
         // rate.
         if (loanProduct.getLoanProductType().isInterestFreeLoan() && !loanProduct.isFixedFunderInterestCommission()
                 && !zeroOrNullInterestRate) {
-            throw new BusinessException(ReturnCode.INTEREST_RATE_SHOULD_BE_ZERO_OR_EMPTY);
+            violations.add(new BusinessException(ReturnCode.INTEREST_RATE_SHOULD_BE_ZERO_OR_EMPTY));
         }
         // Unlike the interest-free check, any non-null rate fails, including 0.
         if (LoanProductUtils.isPaymentPlan(loanProduct) && interestRate != null) {
-            throw new BusinessException(ReturnCode.INVALID_INTEREST_RATE);
+            violations.add(new BusinessException(ReturnCode.INVALID_INTEREST_RATE));
         }
     }
 
     public static void validateInterestSpreadShouldBePresent(BigDecimal interestSpread, LoanProduct loanProduct)
             throws BusinessException {
+        final List<BusinessException> violations = new ArrayList<>();
+        collectDisallowedSpreadViolations(interestSpread, loanProduct, violations);
+        throwFirstViolation(violations);
+    }
+
+    private static void collectDisallowedSpreadViolations(BigDecimal interestSpread, LoanProduct loanProduct,
+            List<BusinessException> violations) {
         final boolean zeroOrNullInterestSpread = BigDecimalUtils.isZeroOrNull(interestSpread);
         // No funder-commission exemption applies to the spread, so an interest-free product
         // rejects any nonzero spread.
         if (loanProduct.getLoanProductType().isInterestFreeLoan() && !zeroOrNullInterestSpread) {
-            throw new BusinessException(ReturnCode.INTEREST_SPREAD_SHOULD_BE_ZERO_OR_EMPTY);
+            violations.add(new BusinessException(ReturnCode.INTEREST_SPREAD_SHOULD_BE_ZERO_OR_EMPTY));
+        }
+    }
+
+    private static void throwFirstViolation(final List<BusinessException> violations) throws BusinessException {
+        if (!violations.isEmpty()) {
+            throw violations.get(0);
         }
     }
 }
